The timing run in main is meant to compare the in-place Set.retainAll with our own retainAll helper on a small and a large integer set. The second measurement cuts the large set down to the small one's size, so both helper timings work on two sets of about 10000 elements and cannot be compared with the first two. The size check after the second measurement also looks at the wrong set. Every measurement should run on a 10000-range set against a full 100000-element one, still covering both argument orders, with the printed labels unchanged.

The run in main prints four timings. The first two call Set.retainAll in place, once in each direction, and the last two call the static helper. The comparison only means something if all four work on the same pair of sizes, 10000 against 100000, and today only the first two do.

The cause is that Set.retainAll changes its receiver. In the second measurement the receiver is secondSet, so after secondSet.retainAll(firstSet) it holds only the 10000 shared values. firstSet is rebuilt before every later measurement, but secondSet never is, so the shrunken set goes into both helper calls. The present comment even states that consequence, which makes it a known distortion rather than a deliberate choice of input: largeSetSize has no influence on the element counts used for the last two timings.

With concrete values, the third measurement now passes firstSet with 0 to 9999 and secondSet with the same 0 to 9999, so the helper intersects two equal sets. The fourth adds 30000000 to firstSet, giving 10001 elements against 10000. Once secondSet is rebuilt, the third measurement intersects 10000 elements with 100000. The result has 10000 elements either way, which is why the existing check on result.size() never reveals the problem.

Rebuilding secondSet alone would quietly break the fourth case. Its comment relies on the extra value making firstSet the larger set, so that the helper ends up iterating the second argument. Against a full secondSet, 10001 is still far below 100000, so firstSet would be the smaller one again and the fourth timing would nearly repeat the third. To keep the other argument order covered, I pass secondSet first and firstSet second. The helper then has to pick its second argument as the one to iterate. I keep 30000000 in firstSet, because it now gives the probe one value that the large set lacks: 10001 values are checked and 10000 come back.

The check after the second measurement has a related fault. It asserts that firstSet.size() equals smallSetSize, but firstSet is only the argument there and has just been filled with exactly that many values, so the assertion says nothing about the operation being timed. The set whose size should have dropped from 100000 to 10000 is secondSet, and that is what the assertion should look at. For the third measurement I also want an assertion that secondSet still has largeSetSize elements after the helper has run. It fails if somebody drops the rebuild later, and it fails too if the helper ever starts shrinking its larger input.

I considered moving the second measurement to the end, so that the shrinking happens after the helper calls. That would reorder the printed lines and leave the run dependent on the order of its steps. Timing the in-place call on a throwaway copy would also work, but rebuilding matches how firstSet is already treated. Since the fill loop is already written out several times, and secondSet would need yet another, I put it in one small private method that returns the integers from 0 up to a given size. Each measurement then states its inputs in a line or two, and a missing rebuild is easy to spot.

The rebuilds must sit before time is read, as the firstSet ones do now, so that filling 100000 entries is not counted. secondSet does not need another rebuild before the fourth measurement, because the helper collects its matches in a separate result and the new assertion confirms the large set kept its size. Both arguments are declared as Set<Integer>, so swapping them does not change which overload is chosen.

The four labels and their order stay the same, but the numbers after the last two will probably move, since they describe a larger input. Nothing changes for callers of the helper. To verify this, the run should be started with -ea, because the assertions are skipped otherwise; the sizes they pin down are the part worth checking, while the timings themselves are too noisy to assert on.

@@ -66,17 +66,20 @@
       return res;
    }
    
+   /** Builds a new set holding the integers from 0 up to, but not including, size. */
+   private static Set<Integer> rangeSet(int size) {
+      Set<Integer> res = new HashSet<Integer>();
+      for (int i = 0; i < size; i++) {
+         res.add(i);
+      }
+      return res;
+   }
+   
    public static void main(String[] args) {
-      Set<Integer> firstSet = new HashSet<Integer>();
-      Set<Integer> secondSet = new HashSet<Integer>();
       int smallSetSize = 10000;
       int largeSetSize = 100000;
-      for (int i = 0; i < smallSetSize; i++) {
-         firstSet.add(i);
-      }
-      for (int i = 0; i < largeSetSize; i++) {
-         secondSet.add(i);
-      }
+      Set<Integer> firstSet = rangeSet(smallSetSize);
+      Set<Integer> secondSet = rangeSet(largeSetSize);
       
       long time = System.currentTimeMillis();
       firstSet.retainAll(secondSet);
@@ -84,35 +87,28 @@
       // Asserts run only when the JVM is started with -ea.
       assert firstSet.size() == smallSetSize;
       
-      firstSet = new HashSet<Integer>();
-      for (int i = 0; i < smallSetSize; i++) {
-         firstSet.add(i);
-      }
+      firstSet = rangeSet(smallSetSize);
       time = System.currentTimeMillis();
-      // This shrinks secondSet to the 10000 shared values, so the later helper calls intersect two
-      // 10000-element sets.
+      // This shrinks secondSet to the 10000 shared values, so it has to be rebuilt before the
+      // helper is timed.
       secondSet.retainAll(firstSet);
       System.out.println("time 2:" + (System.currentTimeMillis() - time) );
-      assert firstSet.size() == smallSetSize;
+      assert secondSet.size() == smallSetSize;
       
-      firstSet = new HashSet<Integer>();
-      for (int i = 0; i < smallSetSize; i++) {
-         firstSet.add(i);
-      }
+      firstSet = rangeSet(smallSetSize);
+      secondSet = rangeSet(largeSetSize);
       time = System.currentTimeMillis();
       Set<Integer> result = retainAll(firstSet, secondSet);
       System.out.println("time 3:" + (System.currentTimeMillis() - time) );
+      assert secondSet.size() == largeSetSize;
       assert result.size() == smallSetSize;
       
-      firstSet = new HashSet<Integer>();
-      for (int i = 0; i < smallSetSize; i++) {
-         firstSet.add(i);
-      }
-      // The value absent from secondSet makes firstSet the larger, so the helper iterates
-      // secondSet and still returns 10000 elements.
+      firstSet = rangeSet(smallSetSize);
+      // The larger set is passed first here, so the helper iterates its second argument. The value
+      // absent from secondSet is dropped, which still leaves 10000 elements.
       firstSet.add(30000000);
       time = System.currentTimeMillis();
-      result = retainAll(firstSet, secondSet);
+      result = retainAll(secondSet, firstSet);
       System.out.println("time 4:" + (System.currentTimeMillis() - time) );
       assert result.size() == smallSetSize;
    }
